Several filters of the full-time result query hold more than one value: overtime types, departments, companies, localities and accounts. The builder takes each of them only as one finished string, and a second call throws the first value away. A caller that gathers such values step by step has to join the text itself before touching the builder. Let callers contribute these values one at a time, kept as comma-separated text in the order given. Something that is not a single entry (null, blank, or containing a comma) should be refused with an IllegalArgumentException. Existing setters must keep replacing the whole value.

The five fields concerned are overTimeTypes, departmentIds, companyIds, wiLocalities and accounts. Their names are plural but each one is a single String, and each setter does a plain assignment and returns the builder. The class therefore knows that the value is text, but has no notion that the text is a list, and the whole burden of composing that list falls on whoever calls it.

That sits badly with what a fluent builder is for. The header comment says setters may be repeated and the last value wins, which is right for a scalar such as periodId but awkward for a list. Take setDepartmentIds("3") followed by setDepartmentIds("7"): today the stored text is just "7", and department 3 is gone without any sign. A caller with a loop or a few conditional branches must keep its own buffer, deal with the separator before the first item, and only then call the setter.

I want the builder to do that composing. Each of the five fields gets an add method next to its setter, taking one entry and extending the stored text. With the same values, setDepartmentIds("3") followed by addDepartmentId(7) stores "3,7". Starting from nothing, addDepartmentId(3) and then addDepartmentId(7) stores the same "3,7", because an unset field is null and the first entry then stands alone with no separator before it.

Changing the setters so that they accumulate is the shorter route, but it is wrong here. The documented rule is that the last value wins, and a caller that reuses a builder and sets a field again relies on it. The service test already passes a builder around and calls createFullTimeResultParam on it, so chains of that sort must go on giving what they give now. The setters keep their bodies, and calling one after some adds still discards everything gathered so far: setDepartmentIds("9") after the steps above stores "9".

Overloading the setters with a collection parameter is the other obvious shape. I avoid it because a second one-argument setDepartmentIds would make a call with a literal null ambiguous, and that call compiles today. It would also still force the caller to gather the values first, which is the chore I am trying to remove. Separate names also make the difference between replacing and extending plain at the call site.

I keep the fields as String instead of turning them into lists joined at creation time. A setter can hand over text that already contains several entries, and splitting that text only to join it again could alter its spacing or empty pieces. Working on the text directly means a value given through a setter reaches the result untouched unless someone adds to it. It also leaves createFullTimeResultParam as it is, and since strings are immutable, a parameter object created earlier cannot change when the builder is extended later.

The one assumption is the separator. Nothing in the builder states it; a comma is probably what the consuming query expects for plural id strings like these, and that has to be checked against the code that reads the parameter before this is relied on. I put it in a single constant, LIST_SEPARATOR, so that the joining and the check on entries cannot disagree, and so that a correction is one line.

Department and company ids are taken as int, in line with ids such as periodId being whole numbers in this class. That rules out malformed ids at compile time, and a null Integer fails while unboxing instead of turning into the word "null" in the list. If some id turns out not to be numeric, the string setter remains available. Overtime types, localities and accounts are taken as String, because their names do not tell me that they are numbers.

For the text entries I need a rule about bad input. Silently ignoring a null account looks friendly, but if it is the only one, the field stays null, and a null filter probably means no restriction at all, so the caller would get more rows than intended. Blank text has a similar trouble, as it leaves a hole in the list. An entry such as "a,b" would quietly become two. All of these break the promise of one entry per call, so appendEntry throws an IllegalArgumentException that quotes the value. A caller that already has joined text should use the setter.

An empty string set beforehand also needs care. After setAccounts(""), a naive join with "x1" would give ",x1" with a leading separator. The helper treats empty like null, so the result is "x1". I do not go further and tidy text that a setter supplied: after setAccounts("x1,") adding "x2" gives "x1,,x2", because the setter's contract is to store exactly what it gets, and second-guessing it would hide a mistake in the caller.

Two comments stop being accurate and have to move along. The header says that calls may come in any order, which holds among setters of different fields but not between a setter and an add on the same field, so it needs to say that the order matters there. It also says that fields never set arrive as null, which now has to cover fields never added to. The class comment has the same issue, with its claim that everything is null until a setter runs.

Tests should pin down the joining for each of the five fields, so that an add method wired to the wrong field is caught, along with a setter before and after an add, and the empty-string start. They should check that null, " " and "a,b" are refused and leave the stored text unchanged, which holds because the exception comes before the assignment. One more case is worth having: create a parameter, add another department, create again, and verify that the first object still has its old text.

@@ -1,15 +1,21 @@
 /*
  * Fluent builder for FullTimeResultParam: each setter stores one value and returns this builder so
  * calls can be chained, and createFullTimeResultParam copies every stored value into a fresh
- * FullTimeResultParam. Setters may be called in any order and repeated, and the last value wins;
- * fields never set reach the result as null.
+ * FullTimeResultParam. Setters may be called in any order and repeated, and the last value wins.
+ * The five list fields can also be grown one entry at a time with the add methods. These extend
+ * the stored text where a setter replaces it, so the order of calls on one such field matters.
+ * Fields never set or added to reach the result as null.
  */
 package com.peltanex.forecast.dto.params;
 
 /**
- * Holds the same twelve fields as FullTimeResultParam, all null until a setter runs.
+ * Holds the same twelve fields as FullTimeResultParam, all null until a setter or add method runs.
+ * Five of them are lists kept as separated text: overTimeTypes, departmentIds, companyIds,
+ * wiLocalities and accounts.
  */
 public class FullTimeResultParamBuilder {
+    private static final String LIST_SEPARATOR = ",";
+
     private Integer periodId;
     private Integer isActive;
     private String overTimeTypes;
@@ -41,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Adds one type to those already stored, where setOverTimeTypes replaces them all. The other
+     * add methods work the same way. For example, setDepartmentIds("3") followed by
+     * addDepartmentId(7) stores "3,7", and setDepartmentIds("9") after that stores just "9".
+     */
+    public FullTimeResultParamBuilder addOverTimeType(String overTimeType) {
+        this.overTimeTypes = appendEntry(overTimeTypes, overTimeType);
+        return this;
+    }
+
     public FullTimeResultParamBuilder setShowTimeSelect(String showTimeSelect) {
         this.showTimeSelect = showTimeSelect;
         return this;
@@ -51,8 +67,24 @@
         return this;
     }
 
+    /**
+     * Takes a number, so that text which is no id cannot get into the list this way.
+     */
+    public FullTimeResultParamBuilder addDepartmentId(int departmentId) {
+        this.departmentIds = appendEntry(departmentIds, String.valueOf(departmentId));
+        return this;
+    }
+
     public FullTimeResultParamBuilder setCompanyIds(String companyIds) {
         this.companyIds = companyIds;
+        return this;
+    }
+
+    /**
+     * Takes a number for the same reason as addDepartmentId.
+     */
+    public FullTimeResultParamBuilder addCompanyId(int companyId) {
+        this.companyIds = appendEntry(companyIds, String.valueOf(companyId));
         return this;
     }
 
@@ -66,8 +98,18 @@
         return this;
     }
 
+    public FullTimeResultParamBuilder addWiLocality(String wiLocality) {
+        this.wiLocalities = appendEntry(wiLocalities, wiLocality);
+        return this;
+    }
+
     public FullTimeResultParamBuilder setAccounts(String accounts) {
         this.accounts = accounts;
+        return this;
+    }
+
+    public FullTimeResultParamBuilder addAccount(String account) {
+        this.accounts = appendEntry(accounts, account);
         return this;
     }
 
@@ -108,4 +150,19 @@
         result.setUserName(userName);
         return result;
     }
+
+    /**
+     * Returns the list text with one more entry at its end; a null or empty list gives the entry
+     * alone. An entry that is null, blank or holds the separator is refused, because it would
+     * leave a gap in the list or count as several entries.
+     */
+    private static String appendEntry(String list, String entry) {
+        if (entry == null || entry.trim().isEmpty() || entry.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single list entry: " + entry);
+        }
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return list + LIST_SEPARATOR + entry;
+    }
 }
